The style code mapper only decodes. It turns binary workbook codes into our alignment, underline, conditional value, filter and cell operator values, but nothing turns those values back into codes. Any code that writes these records has to rebuild the tables inline. Several of them are scrambled permutations that are easy to invert wrongly, and the copies would drift from the decoding side.

The mapper should offer the reverse conversions next to each forward one. For every code the file defines, encoding what was decoded should give back the original code. Values with no code should fall back to the format's plain default.

The class documentation says the mapper turns record codes into the values the cell, style, filter, conditional format and pivot table classes use, and that is all it does. Every method takes a code and gives a value. The callers are all on the reading side. An XF record turns its alc into a horizontal alignment, and the sheet reader turns grbitSgn, cft and CFVOType into filter and conditional format values. Nothing in the class helps anyone who holds a text alignment or an operator and needs the code a record stores.

Several forward mappings are not identities. The horizontal alignment table sends 1 to 7, 2 to 1, 3 to 8, 4 to 4, 5 to 6, 6 to 2 and 7 to 3, and everything else becomes 5 (general). The vertical one sends 0 to 9, 1 to 1, 3 to 6 and 4 to 3, and anything else becomes 0 (bottom). The comparison operator table and the private cell operator table are permutations of the same kind. Getting the inverse of such a table right by eye is exactly the kind of work that breaks silently. A writer that rebuilds the inverse elsewhere can end up disagreeing with the reader, and nobody would notice until a saved file reopens with a different alignment.

So I want the reverse of each non-trivial table to live next to its forward table, where a reader of one sees the other. I leave the identity or clamping mappings alone: pattern, line style, direction, axis position, date grouping, calendar type, template, element type, and the pivot codes that pass through unchanged. For those the value already is the code and a second function adds nothing. I also leave the rule type out. applyRuleType collapses many templates onto one type, such as the ten templates from 0x0F to 0x18 all becoming 16. Its reverse cannot be a single table and needs more than one code back, so it is a separate job.

That leaves seven reverse conversions: underline, horizontal alignment, vertical alignment, conditional value type, custom filter comparison, dynamic filter type and the cell value rule operator. Each is a package-private static int method in the same switch style as its forward partner. Each gets a one-line or short javadoc that states which codes come back and what the fallback is. I name them after their partners with from in place of to, so a search for one finds the other. The cell operator's partner is private today because only applyRuleType uses it. The reverse is for whoever writes records, so it must be package-visible. I document it with a javadoc instead of the line comment its partner carries.

The central design question is what each reverse gives for values outside the forward table's range. Every forward table is lossy: unknown codes fall onto a default. So the reverse cannot be a perfect inverse. It can only be a right inverse on valid codes, with the default value sent back to the canonical code for that default.

For the horizontal alignment that canonical code is 0. Code 0 and every unknown code decode to 5, so encoding 5 must give 0. Any other value, such as 9 or 0 that only mean something vertically, also gives 0, the general alignment.

For the vertical alignment the canonical bottom code is 2. It is the one in-range code that the forward switch does not list, and it falls through to 0 (bottom). So encoding 0 gives 2, and anything else unknown also gives 2.

For underlines 0 stays 0. For the conditional value type, the forward default is 0 (number), whose code is 1, so the reverse's default is 1. For the comparison operator, 6 (none) is what every unlisted code decodes to, and code 0 is the one the forward switch does not list, so none encodes as 0. For the cell operator, 6 is the forward default and no CFOper code has 0, so anything outside the eight operators encodes as 0.

The dynamic filter type is a range shift rather than a switch. Codes 1 and 2 pass through, and codes 8 to 0x27 become code minus 5, that is 3 to 34. The reverse keeps 1 and 2, adds 5 to values from 3 to 0x22, and gives 0 for the rest. 0x22 is 34, exactly 0x27 minus 5, so the two ranges meet at both ends. Codes 3 to 7 have no forward value, so the reverse never produces them.

Two examples show the pairing. Today toHorizontalAlignment(3) gives 8, the right alignment. The new fromHorizontalAlignment(8) gives 3 again, and fromHorizontalAlignment(5) gives 0. A stray 11 also gives 0, not something out of range. For filters, toFilterOperator(0x27) gives 34, and fromFilterOperator(34) gives 0x27. fromFilterOperator(35) gives 0, matching the forward side, which treats anything past 0x27 as none.

The conditional value type shows why I do not simply subtract one. The forward table sends 7 to 7 and 8 to 6, because the value order puts automatic max before automatic min. So the reverse sends 6 to 8 and 7 to 7, while 0 to 5 map to 1 to 6. A plain minus-one shortcut would swap the two automatic ends.

None of the existing methods change. Every call that decodes today returns the same value, and no caller has to be touched. The class javadoc does change, because it would otherwise describe a one-way mapper. It will name the families that now also go back, so a reader does not expect reverse functions for the identity mappings. The comment on toCellOperator stays true as it is.

I do not add a check that the reverse functions and the forward ones stay consistent at run time, for example by building one table from the other. The explicit switches read the same way as the forward ones and are easy to compare side by side. A derived table would hide the fallback choices I just made deliberately.

A test should pin down the round trip for every defined code. It should check that from(to(c)) == c for alc 0 to 7, alcv 0 to 4, uls 0, 1, 2, 0x21 and 0x22, CFVOType 1 to 8, grbitSgn 0 to 6, cft 0, 1, 2 and 8 to 0x27, and CFOper 1 to 8. It should also check the other direction for every value the forward side can produce. And it should cover the fallbacks: fromVerticalAlignment of an unknown value gives 2, fromHorizontalAlignment(9) gives 0, fromFilterOperator(35) gives 0, and fromCfvoType(-1) gives 1.

@@ -2,7 +2,8 @@
 
 /**
  * Maps the codes of binary workbook records ([MS-XLSB]) to the values the cell, style, filter, conditional format and
- * pivot table classes use.
+ * pivot table classes use, and, for the alignments, underlines, conditional values and the filter and cell operators,
+ * those values back to the codes a record is written with.
  */
 public final class StyleCodeMapper {
     private static final String[] BUILT_IN_STYLES = {"Normal", "RowLevel_", "ColLevel_", "Comma", "Currency",
@@ -51,6 +52,22 @@
         }
     }
 
+    /** An underline as its code (uls), the reverse of toUnderline; none and anything unknown give 0. */
+    static int fromUnderline(int value) {
+        switch (value) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 0x21;
+            case 4:
+                return 0x22;
+            default:
+                return 0;
+        }
+    }
+
     /** A font scheme (bFontScheme): 0 none, 1 major, 2 minor. */
     static int toScheme(byte code) {
         return code == 1 || code == 2 ? code : 0;
@@ -82,6 +99,31 @@
         }
     }
 
+    /**
+     * A text alignment as a horizontal alignment (alc), the reverse of toHorizontalAlignment; general and any value
+     * that is not a horizontal alignment give 0.
+     */
+    static int fromHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case 7:
+                return 1;
+            case 1:
+                return 2;
+            case 8:
+                return 3;
+            case 4:
+                return 4;
+            case 6:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     /** A vertical alignment (alcv) as a text alignment: 0 bottom, 1 center, 3 distributed, 6 justify, 9 top. */
     static int toVerticalAlignment(int code) {
         switch (code) {
@@ -95,6 +137,25 @@
                 return 3;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * A text alignment as a vertical alignment (alcv), the reverse of toVerticalAlignment; bottom and any value that
+     * is not a vertical alignment give 2.
+     */
+    static int fromVerticalAlignment(int alignment) {
+        switch (alignment) {
+            case 9:
+                return 0;
+            case 1:
+                return 1;
+            case 6:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -133,6 +194,28 @@
         }
     }
 
+    /** A conditional value type as its code (CFVOType 1 to 8), the reverse of toCfvoType; anything unknown gives 1. */
+    static int fromCfvoType(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 8;
+            case 7:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     /** A data bar direction: 0 context, 1 left to right, 2 right to left. */
     static int toDirection(int code) {
         return code >= 0 && code <= 2 ? code : 0;
@@ -177,6 +260,29 @@
     }
 
     /**
+     * A comparison of a custom filter as its code (grbitSgn 1 to 6), the reverse of toComparisonOperator; none and
+     * anything unknown give 0.
+     */
+    static int fromComparisonOperator(int operator) {
+        switch (operator) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A dynamic filter type (cft) in the OOXML order: 0 none, 1 above average, 2 below average, 3 tomorrow to 18 year
      * to date, 19 to 22 the quarters, 23 to 34 the months.
      */
@@ -187,6 +293,17 @@
         return code >= 8 && code <= 0x27 ? code - 5 : 0;
     }
 
+    /**
+     * A dynamic filter type in the OOXML order as its code (cft), the reverse of toFilterOperator; none and anything
+     * outside 1 to 34 give 0.
+     */
+    static int fromFilterOperator(int operator) {
+        if (operator == 1 || operator == 2) {
+            return operator;
+        }
+        return operator >= 3 && operator <= 0x22 ? operator + 5 : 0;
+    }
+
     /** The template a conditional format rule was made from, as the file numbers it. */
     static int mapTemplate(int code) {
         return code;
@@ -241,6 +358,33 @@
                 return 5;
             default:
                 return 6;
+        }
+    }
+
+    /**
+     * An OperatorType as a cell value rule's operator (CFOper 1 between to 8 less or equal), the reverse of the
+     * mapping applyRuleType uses; anything that is not one of the eight operators gives 0.
+     */
+    static int fromCellOperator(int operator) {
+        switch (operator) {
+            case 0:
+                return 1;
+            case 7:
+                return 2;
+            case 1:
+                return 3;
+            case 8:
+                return 4;
+            case 2:
+                return 5;
+            case 4:
+                return 6;
+            case 3:
+                return 7;
+            case 5:
+                return 8;
+            default:
+                return 0;
         }
     }
 
